Asking the difference table for an aliased version through instance(String) constructs a fresh table every time, even for an alias already requested. Repeated requests for the same alias should normally get the same table back, without memory growing unchecked when aliases vary, so query building avoids needless allocation.

Today instance() hands out the shared DEFAULT, but instance(String) runs the constructor on each call. Nothing remembers that an alias has been served before, so the cost is paid per call rather than per alias. Building a table most likely means creating and registering its column objects too, and this method is probably reached while queries are assembled, where the same few aliases recur. Calling instance("d") twice currently yields two separate objects that describe the same aliased table.

I want to keep aliased tables in a static map keyed by alias, so the second instance("d") returns the object built by the first. Sharing already has precedent: instance() returns one object to everybody, and MultiDifferenceQuery holds a single table for alias "dT" in a static constant. Asking callers to hold their own constants would also work, but code that reaches the table through instance(String) probably only knows it as a Table, so the reuse belongs here. The constructor itself stays a plain way to get a separate instance.

An unbounded map would be a poor trade if some caller generates aliases, so I stop storing at 32 entries. With 32 other aliases already held, instance("x33") still builds a new table on every call, exactly as now, while the stored ones keep being reused. Lookup and insertion happen under one lock, so two threads asking for a new alias cannot end up with different stored objects. HashMap accepts a null key, so a null alias still goes to the constructor the first time and is then reused like any other. I use raw types and a cast to avoid depending on a newer language level.

The visible difference is identity: two requests for one alias can now return the same object. That is only safe if nobody alters a table after obtaining it, which still has to be checked among callers. A test should pin down that equal aliases give the same instance, that different aliases give different ones, and that requests beyond the limit still return a table with the requested alias. The comment in instance() saying the other overload builds a new table on every call also has to change.

@@ -7,6 +7,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Class used to map a Difference into the database.
@@ -152,14 +154,32 @@
         return (Difference) retrieveObjectFrom(inRS);
     }
 
+    /**
+     * Most aliased tables kept for reuse, in case aliases are generated.
+     */
+    private static final int MAX_ALIASED = 32;
+    /**
+     * Aliased tables by alias. Access only while synchronized on the map.
+     */
+    private static final Map ALIASED = new HashMap();
+
     public Table instance() {
-        // This always returns the shared DEFAULT instance, while instance(String) builds a new
-        // table on every call.
+        // This always returns the shared DEFAULT instance, while instance(String) shares one
+        // table per alias, up to MAX_ALIASED aliases.
         return DEFAULT;
     }
 
     public Table instance(String inAlias) {
-        return new DifferenceTable(inAlias);
+        synchronized (ALIASED) {
+            Table table = (Table) ALIASED.get(inAlias);
+            if (table == null) {
+                table = new DifferenceTable(inAlias);
+                if (ALIASED.size() < MAX_ALIASED) {
+                    ALIASED.put(inAlias, table);
+                }
+            }
+            return table;
+        }
     }
 
 }
